App registration gives up in cases where it could still get a token. The thirty tries run back to back, so when requests fail fast a short outage uses them all up almost at once. A token is also thrown away when a later element in the response has no appToken attribute. We want the tries spread over roughly half a minute, accepting that the failure message comes that much later, and a token accepted on whichever element carries it. A cancelled registration should stop trying. Responses that work today must give the same token.

Registration is the first thing this app needs from the server, and the header comment says what failure costs: a toast, a finished activity and a throw. So a try that fails for no good reason is expensive. I see two ways in which the present code wastes tries, one in the loop in doInBackground and one in the parser loop in getAppToken. Both end in the same failure, so I want to treat them together.

The first is pacing. The loop calls DataLoader.httpGetRequest up to RETRY_COUNT times, and a null body or a missing token moves straight on to the next pass. The comment there says outright that there is no delay. If a request fails quickly, which is probably what happens when there is no connection, all thirty tries land within the same short moment. They then all see the same outage, and the large count buys very little.

The second is how the token is read. On every START_TAG the parser loop assigns the result of getAttributeValue to appToken, whether or not the element has the attribute. The value from the last start tag is the one returned at END_DOCUMENT. That only works when the element with the token happens to be the last one opened in the document.

Take the body <response appToken="abc123"><status code="0"/></response>. Under the present lines the first start tag sets appToken to abc123, then the status tag overwrites it with null, and null is returned. The attempt counts as failed, and a server that answers the same way each time fails all thirty. With the new lines the status tag has no value to offer, so appToken keeps abc123 and the first attempt succeeds.

For the parser I could return at the first token found, which is shorter. But a document with two tokens, say one on an outer element and two on an inner one, gives two today, and an early return would give one. Keeping the last non-empty value fixes the overwriting and leaves every response that already works with exactly the same result. It also means the whole document is still read, so a broken document is still noticed.

An empty attribute needs the same care. Today an empty string is returned and the loop rejects it with its equals check. I move that check into the parser, so an empty value neither replaces a good one nor gets out as a result. getAppToken then has a single way to say that there is no token, which is null, and its starting value changes from an empty string to null to match. A document without any token still counts as a failed attempt.

A parse or read error keeps returning null, even if a token was seen before the error. It is tempting to use that token, but a body that breaks off is not one I want to trust, and another try is cheap. Since the parser now holds on to a token, a reader could wonder about this case, so the comment by the final return should state it.

For pacing I want a pause that starts short and doubles up to a limit. A fixed pause would either punish a single lost request or be too short to outlast anything. Starting at 250 milliseconds and stopping at 1000 gives 250, 500 and then 1000 for the remaining 27 of the 29 gaps, which is 27.75 seconds in total. There is no pause after the last attempt, since nothing follows it but giving up.

Suppose the server is unreachable for a second and a half and each request fails at once. Today the thirty tries are over long before that and the result is null. With the pauses the attempts start at about 0, 0.25, 0.75 and 1.75 seconds, so the fourth one reaches the server and its token is returned. If the first attempt succeeds, no pause happens at all, so the normal start is as quick as before.

The limit of one second is deliberate. On newer platform versions, tasks started with a plain execute run one after another, and DataLoader starts this one in just that way, so a sleeping task holds up whatever is queued behind it. Work that needs the token has to wait anyway, but I would not want to hold the queue for minutes. The price is that a device that is really offline sees the failure toast almost half a minute later than now, which I accept because the task asks for that spread.

Sleeping also raises the question of cancellation. The present loop never looks at isCancelled, which matters little when it is over quickly but is wrong for a loop that can wait. The pause therefore reports whether the task should go on: it says no when the task has been cancelled, and also when the sleep is interrupted, in which case the interrupt flag is set again. doInBackground then returns null, and for a cancelled task the platform does not call onPostExecute, so neither the toast nor the throw follows.

I considered stopping when the activity is finishing as well. SplashActivity starts the registration through updateToNewVersion with itself as the context, and a splash screen may well close while the work is still going on. Stopping there could break a registration that completes today, so I leave it out. Pulling a single attempt into its own method keeps the loop about timing only, and the log line for a received response stays with the request it belongs to.

Tests should pin the parser down with a token on the outer element followed by a plain child, a token on the last element, two tokens where the later one wins, an empty attribute, no attribute, and a truncated body after a token. For the loop, a stubbed request that returns null twice and then a valid body should give the token after two pauses. One that always returns null should be called thirty times, and cancelling during a pause should prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Registers the application with the coupon server to get an app token, which is read from the
- * appToken attribute of the XML response. The request runs on a background thread and is tried up
- * to thirty times. On success onPostExecute saves the token, starts the data load and launches
+ * appToken attribute of the XML response, on whichever element carries it. The request runs on a
+ * background thread and is tried up to thirty times, with pauses between the tries that add up to
+ * just under half a minute. On success onPostExecute saves the token, starts the data load and launches
  * GetUserPreferencesAsyncTask. On failure it shows a toast, finishes the activity and throws.
  * updateToNewVersion starts a fresh task rather than running this instance.
  */
@@ -30,6 +31,10 @@
 
 	private Context context;
 	private static final int RETRY_COUNT = 30;
+	// The pause doubles after each failed attempt until it reaches the longest one. That one is
+	// kept short, because a waiting task can hold up other tasks queued behind it.
+	private static final long FIRST_PAUSE_MILLIS = 250;
+	private static final long LONGEST_PAUSE_MILLIS = 1000;
 
 	private final Logger log = Logger.getLogger(GetAppTokenAsyncTask.class);
 
@@ -45,25 +50,50 @@
 
 	@Override
 	protected String doInBackground(AsyncTaskParams... params) {
-		String responseBody = null;
 		context = params[0].context;
 		String requestUrl = getRegisterApplicationRequestText(null);
 		log.info("Couponing AppToken Request sent");
-		String appToken = null;
-		// An attempt with no body, or with a null or empty token, moves straight on to the next;
-		// there is no delay between the thirty tries.
-		for (int i = 0; i < RETRY_COUNT; i++) {
-			responseBody = DataLoader.httpGetRequest(requestUrl, "");
-			if (responseBody != null) {
-				log.info("Couponing AppToken Response received");
-				Reader inputDataReader = new StringReader(responseBody);
-				appToken = getAppToken(inputDataReader);
-				if (appToken != null && !appToken.equals("")) {
-					return appToken;
+		long pauseMillis = FIRST_PAUSE_MILLIS;
+		for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+			String appToken = requestAppToken(requestUrl);
+			if (appToken != null) {
+				return appToken;
+			}
+			// No pause after the last attempt, because nothing follows it.
+			if (attempt < RETRY_COUNT) {
+				if (!pause(pauseMillis)) {
+					return null;
 				}
+				pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes a single attempt. Returns null if there is no response body or no token in it.
+	 */
+	private String requestAppToken(String requestUrl) {
+		String responseBody = DataLoader.httpGetRequest(requestUrl, "");
+		if (responseBody == null) {
+			return null;
+		}
+		log.info("Couponing AppToken Response received");
+		return getAppToken(new StringReader(responseBody));
+	}
+
+	/**
+	 * Waits on the background thread. Returns false if the task was cancelled or interrupted and
+	 * should make no further attempt.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -90,32 +120,33 @@
 		if (inputDataReader == null) {
 			return null;
 		}
-		// Starts empty, so a document with no start tag yields an empty string, which
-		// doInBackground counts as a failed attempt.
-		String appToken = "";
+		// Stays null if no element carries a token, which doInBackground counts as a failed
+		// attempt.
+		String appToken = null;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			pullParserFactory.setNamespaceAware(true);
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			parser.setInput(inputDataReader);
 			int eventType = parser.getEventType();
-			while (true) {
-				switch (eventType) {
-				case XmlPullParser.END_DOCUMENT:
-					return appToken;
-
-				case XmlPullParser.START_TAG:
-					// The value of the last start tag wins, even when it has no such attribute
-					appToken = parser.getAttributeValue(null, "appToken");
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String value = parser.getAttributeValue(null, "appToken");
+					// The last non-empty value wins; elements without one leave it alone
+					if (value != null && !value.equals("")) {
+						appToken = value;
+					}
 				}
 				eventType = parser.next();
 			}
+			return appToken;
 		} catch (XmlPullParserException exception) {
 			exception.printStackTrace();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
-		// A parse or read error yields null, which also counts as a failed attempt.
+		// A parse or read error yields null, even if a token was read before it, and also counts
+		// as a failed attempt.
 		return null;
 	}
 
